Parsing a comment reply does the expensive work twice. CscommentList.parseJson builds a full JSON document to get the total, then has the same text parsed again from scratch to get the comments. ThemeDetailActivity goes through this call both for the first comments and each time it loads more, so every page of comments costs double the parsing and garbage it should. A successful reply should be parsed only once. The totals, comments, their order, and the outcome for failed or malformed replies must stay exactly as they are, as must parseList for anyone calling it directly.

When the code is 200, parseJson already holds a complete JSONObject for the reply. It reads total out of result, and then hands the raw string to parseList. That method constructs its own JSONObject from the same characters, checks code again, finds result again and only then walks the cscomment array. The first document is used for two small lookups and thrown away. The comment above the call says as much, so this is a known awkwardness and not a subtle one.

The cost grows with the reply. Building a JSONObject from text scans every character and allocates objects for each nested value, here one object per comment plus one per user, with their strings. Doing that twice doubles both the scanning and the short-lived garbage. ThemeDetailActivity calls parseJson for the initial comments and again for each further batch, so this sits on the path a reader exercises by scrolling. I have no measurements; the claim rests only on the second full parse being plainly redundant.

The cause is that the only code able to turn the array into Cscomment entries lives inside a method whose input is a string. Anyone who already has the parsed document has no way in except to go back to text. So the walk over the array has to be reachable from a parsed result object, and both public methods should use it. I put it in a private parseComments that takes the result JSONObject, with the field copying for one entry in a private parseComment.

The other obvious route is to leave parseList alone and write a second loop inside parseJson. That removes the extra parse too, but leaves two copies of the field mapping that have to agree on every key. Making parseList call parseJson and return its list is also tempting, but it is wrong for a code other than 200: parseJson leaves the list null there, while parseList gives an empty list. Sharing only the part below the code check keeps that difference intact.

Take a reply with code 200, a result whose total is 57, and a cscomment array of two entries with ccid 1 and 2. Today the JSONObject constructor runs over the whole text in parseJson, total becomes 57, then it runs over the whole text again in parseList, and a list of two comes back. With the new lines the constructor runs once, result is fetched once into a local, total is 57, and parseComments returns the same two entries in the same order.

Now take a reply with code 500. At present parseJson fails the check before reaching parseList, so only one document is built, total is 0 and the list is null. That path does not change at all, and it gains nothing, because there is no second parse to save. Malformed text behaves likewise: the first constructor throws, the stack trace is printed once and no list is set.

Replies that are well formed but incomplete deserve care, because nothing here guards against them. With code 200 and no result, the present parseJson fails with a NullPointerException on the optInt call for total; the new one fails on the same call through the local. With result present but no cscomment array, the failure comes from asking a null array for its length, and it still does, now inside parseComments. An array element that is not an object fails on the first optInt for ccid in both forms. Softening any of that would be a different decision, so I leave it.

Since parseComments knows the array length before it creates the list, I give the ArrayList that capacity up front. This avoids regrowing the backing array on longer pages. It is a small gain next to the removed parse, but it costs nothing and falls out of the new shape. An empty array gives capacity zero, which is legal, and the list remains an ordinary growable ArrayList should the activity append later batches to it.

The field mapping moves across untouched. One line in it looks odd: the user id is read from the ccid key of the user object. It may be what the server sends or it may be a slip, but that has to be checked against real replies, and changing it would alter what callers receive. It keeps its key here.

Some comments have to follow. The one at the top of the file states that the JSON is parsed twice, which stops being true, and the one in parseJson about passing raw text goes away with the call it explains. The note in the catch block of parseList credits the loop's opt getters for the constructor being the only thing that throws; the reason still holds, since the helpers use the same getters and declare no checked exception, but it should name parseComments.

A test should pin results rather than count parses, as there is no hook for counting. For a two-entry reply I would check the total, the size, the order and every copied field from parseJson, and compare those fields with what parseList gives for the same string. An empty array should give an empty, non-null list from both. A code other than 200 and malformed text should each give total 0 and a null list from parseJson, but an empty list from parseList.

@@ -1,6 +1,6 @@
 /*
  * Pairs a comment count with the Cscomment entries parsed from the same server reply. parseJson
- * reads result.total and then calls parseList on the same text, so the JSON is parsed twice; both
+ * parses the reply once and takes result.total and the entries from that one document; both
  * require code 200. With any other code, parseJson returns an object whose total is 0 and whose
  * list is null, while parseList alone returns an empty list.
  */
@@ -42,7 +42,7 @@
 				+ cscommentList + "]";
 	}
 	/**
-	 * 解析总数和评论list
+	 * 解析总数和评论list，json只解析一次
 	 * @param json
 	 * @return
 	 */
@@ -51,10 +51,9 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			if ( jsonObj.optInt("code") == 200) {
-				commentList.setTotal(jsonObj.optJSONObject("result").optInt("total"));
-				// Passes the raw text rather than jsonObj, so parseList builds its own JSONObject
-				// and repeats the code check.
-				commentList.setCscommentList(parseList(json));
+				JSONObject result = jsonObj.optJSONObject("result");
+				commentList.setTotal(result.optInt("total"));
+				commentList.setCscommentList(parseComments(result));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,30 +73,50 @@
 			JSONObject jsonObj = new JSONObject(json);
 			
 			if (jsonObj.optInt("code") == 200) {
-				JSONArray  jsonArray = jsonObj.optJSONObject("result").optJSONArray("cscomment");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Cscomment cscomment = new Cscomment();
-					cscomment.setCcid(jsonObject.optInt("ccid"));
-					cscomment.setCsid(jsonObject.optInt("csid"));
-					User user = new User();
-					JSONObject userObj = jsonObject.optJSONObject("user");
-					user.setUserid(userObj.optInt("ccid"));
-					user.setUsername(userObj.optString("username"));
-					user.setUserpic(userObj.optString("userpic"));
-					cscomment.setUser(user);
-					cscomment.setCccontent(jsonObject.optString("cccontent"));
-					cscomment.setCctime(jsonObject.optString("cctime"));
-					list.add(cscomment);
-				}
+				list = parseComments(jsonObj.optJSONObject("result"));
 				
 			}
 		}catch (JSONException e) {
-			// Only the JSONObject constructor throws here, since the loop uses opt getters, so
+			// Only the JSONObject constructor throws here, since parseComments uses opt getters, so
 			// malformed text gives an empty list.
 			e.printStackTrace();
 		}
 		
 		return list ;
 	}
+	
+	/**
+	 * 从已解析的result中读取评论list
+	 * @param result
+	 * @return
+	 */
+	private static ArrayList<Cscomment> parseComments(JSONObject result) {
+		JSONArray jsonArray = result.optJSONArray("cscomment");
+		int length = jsonArray.length();
+		ArrayList<Cscomment> list = new ArrayList<Cscomment>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(parseComment(jsonArray.optJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * 解析单条评论
+	 * @param jsonObject
+	 * @return
+	 */
+	private static Cscomment parseComment(JSONObject jsonObject) {
+		Cscomment cscomment = new Cscomment();
+		cscomment.setCcid(jsonObject.optInt("ccid"));
+		cscomment.setCsid(jsonObject.optInt("csid"));
+		User user = new User();
+		JSONObject userObj = jsonObject.optJSONObject("user");
+		user.setUserid(userObj.optInt("ccid"));
+		user.setUsername(userObj.optString("username"));
+		user.setUserpic(userObj.optString("userpic"));
+		cscomment.setUser(user);
+		cscomment.setCccontent(jsonObject.optString("cccontent"));
+		cscomment.setCctime(jsonObject.optString("cctime"));
+		return cscomment;
+	}
 }
